When the service introduction list fails to load with an error type the screen does not recognise, nothing changes on the page. If the loading state is showing, the user stays on it with no message and no way to retry. Such a failure should end on the general server error page, where a tap tries again. If the list is already on screen, an unrecognised error should leave it alone, as it does now. The four known error types must keep their current pages and retry areas, and each page's details should be kept together in one place.

The screen shows one page at a time inside the container bound as multiply, chosen by a plain number. Loading is 3 and content is 0. The four error pages are 1, 2, 4 and 5, and showNoView picks between them from the type it is given: 300 goes to 2, 404 to 5, 500 to 1 and 700 to 4. Anything else falls into a default branch that only breaks out of the switch.

That default branch is the real fault. Every retry handler first calls showLoadingProgressBar, which puts the container into state 3, and then asks the presenter to refresh. If that refresh fails with a type outside the four, showNoView does nothing and the container stays in state 3. None of the retry areas are on that page, so the user faces a spinner that never ends and has nothing to tap.

A concrete case makes this plain. Say the user taps retry on the network page and the request comes back as type 502. Today the container goes from 4 to 3, then showNoView(502) matches no case, and it stays at 3. With the new code, 502 also has no page of its own, but no list is showing, so the server page is used and the container ends at 1, where the ll_server_entry area offers another retry.

Doing nothing is still right in one situation. If the list is already on screen and some request fails with an unfamiliar type, wiping the list for a general error page would make things worse than they are. So with content showing, showNoView(502) has to leave state 0 in place, exactly as the present default branch does. The known types are a different matter: 700 over a visible list switches to page 4 today, and I keep that.

To tell these cases apart, the fragment has to know whether content is showing. I could ask the container for its current state, but the only calls on it in this code are setViewState and getView, and I don't want to assume a getter exists with the meaning I need. A small boolean, isContentShown, is enough: showContentView sets it, and showing the loading page or any error page clears it.

I considered tracking "loading is shown" instead, since that is the state users get stuck in. The trouble is the first load. If the container starts out on the loading page because the layout says so, and nobody has called showLoadingProgressBar yet, such a flag would be false and the user would still be stuck. Asking whether content is shown covers that start as well, because the flag begins as false. The cost is that an unknown type arriving on top of another error page moves to the server page, which seems acceptable since that page can be retried too.

The flag belongs to a view, while the field belongs to the fragment object, and a fragment can have its view built more than once. A stale true from an earlier view would bring back the original problem: the new view would be loading, an unknown error would arrive, and the code would believe there was a list to protect. Resetting the flag in initView, right next to the initClick call that wires the fresh container, removes that risk.

The other half of the work is about where the knowledge of each page lives. At the moment a page is described twice: the switch in showNoView ties a type to a state number, and initClick ties the same state number to the view id of its retry area. The four listeners in initClick are identical down to the arguments. Someone adding a page has to get both places right, and a mismatch would give a page whose tap does nothing, or a lookup in the wrong page.

Since I now also need a fallback page, I prefer to describe each page once. A private enum, ErrorPage, holds the type, the view state and the retry view id, with a lookup by type that returns null when nothing matches. showNoView then becomes a lookup plus the fallback rule, and initClick becomes a loop over the pages that gives each retry area the same listener. A page that is listed there is thus always reachable and always retryable.

The smaller option would be to put setViewState(1) in the default branch behind the flag. That does cure the stuck spinner, but it adds another bare 1 to a method already full of numbers whose meaning sits elsewhere, and it leaves the paired description split. A shared base class for screens with such pages is the opposite extreme. It would reach into other screens whose error types I would have to check first, so I keep this private to the fragment.

I keep null as the result of the lookup instead of returning the server page directly. If the lookup returned the server page for everything unknown, showNoView could not distinguish a genuine 500 from an unfamiliar type, and those two must differ when the list is visible. A 500 over the list still goes to page 1, as it does today; a 502 over the list does not.

Nothing changes for callers. The enum, the flag and the listener are all private, and the methods of the view interface keep their signatures. ServiceDetailActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The message passed to showNoView goes unused today and stays unused; showing it would be a separate decision about wording that I don't want to make here.

One thing still needs checking in the presenter: that it calls showContentView once the list is ready, also after a refresh. The interface method suggests it does, and without that call the user would probably never leave the loading page anyway. If some path filled the list without it, an unknown error would now cover that list with the server page. I also expect that failures of the user info request may arrive through showNoView, and with the list showing those unknown types leave the page alone just as before.

Tests should fix the mapping first: 300, 404, 500 and 700 lead to states 2, 5, 1 and 4, whether or not the list was showing. Then come the two sides of the new rule: showLoadingProgressBar followed by showNoView(502) ends at 1, while showContentView followed by showNoView(502) stays at 0. A sequence of content, 700, retry and 502 should also end at 1, which proves the flag is cleared along the way. Finally, a tap on each of the four retry areas should put the container at 3 and call onRrefresh once, so the loop is shown to wire every page.

@@ -34,7 +34,40 @@
 
 public class ServiceIntroFragment extends BaseFragment<ServiceIntroView, ServiceIntroPresenter> implements ServiceIntroView, XRecyclerView.LoadingListener, ServiceIntroAdapter.OnItemClickListener {
 
+    /**
+     * The error pages of the state view: the error type that selects the page, the view state that
+     * shows it, and the area on it that retries when tapped.
+     */
+    private enum ErrorPage {
+        SERVER(500, 1, R.id.ll_server_entry),
+        CONTENT(300, 2, R.id.ll_content_error),
+        NETWORK(700, 4, R.id.ll_net_error),
+        NOT_FOUND(404, 5, R.id.ll_404);
+
+        private final int type;
+        private final int viewState;
+        private final int retryViewId;
+
+        ErrorPage(int type, int viewState, int retryViewId) {
+            this.type = type;
+            this.viewState = viewState;
+            this.retryViewId = retryViewId;
+        }
+
+        /** Returns the page for the given error type, or null if the type has no page. */
+        private static ErrorPage fromType(int type) {
+            for (ErrorPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ServiceIntroPresenter mPresenter;
+    /** True while the list itself is showing, not the loading page or an error page. */
+    private boolean isContentShown;
     private FragmentServiceIntroBinding mBinding;
     private RequestManager requestManager;
     private ServiceIntroAdapter mAdapter;
@@ -69,6 +102,8 @@
         // Must run after initBinding has set mBinding, because it looks up views inside the state
         // container.
         initClick();
+        // A newly built view has not shown the list yet, even if an earlier one had.
+        isContentShown = false;
         mBinding.policyRecyclerview.setLinearLayoutManager(getActivity(), true, false, this);
         mBinding.policyRecyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), 1
                 , CommonUtils.dp2px(getActivity(), 10), Color.parseColor("#f7f7f7")));
@@ -79,34 +114,28 @@
     public void showLoadingProgressBar(boolean flag, String message) {
         // 3: loading state
         mBinding.multiply.setViewState(3);
+        isContentShown = false;
     }
 
     @Override
     public void showNoView(int type, String message) {
-        // Maps error codes to the state view's error pages
-        switch (type) {
-            // Example: type 700 selects state 4, the page whose ll_net_error area initClick wires
-            // to retry. Unknown types leave the state as it is.
-            case 300:
-                mBinding.multiply.setViewState(2);
-                break;
-            case 404:
-                mBinding.multiply.setViewState(5);
-                break;
-            case 500:
-                mBinding.multiply.setViewState(1);
-                break;
-            case 700:
-                mBinding.multiply.setViewState(4);
-                break;
-            default:
-                break;
-        }
+        ErrorPage page = ErrorPage.fromType(type);
+        if (page == null) {
+            // An unknown type leaves a visible list alone. Otherwise the server page is shown, so
+            // that the user is not left on the loading page without a way to retry.
+            if (isContentShown) {
+                return;
+            }
+            page = ErrorPage.SERVER;
+        }
+        mBinding.multiply.setViewState(page.viewState);
+        isContentShown = false;
     }
 
     @Override
     public void showContentView() {
         mBinding.multiply.setViewState(0);
+        isContentShown = true;
     }
 
     @Override
@@ -183,37 +212,16 @@
      * refresh.
      */
     private void initClick() {
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingProgressBar(false, "");
                 mPresenter.onRrefresh();
             }
-        });
-
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        };
+        for (ErrorPage page : ErrorPage.values()) {
+            mBinding.multiply.getView(page.viewState).findViewById(page.retryViewId).setOnClickListener(retryListener);
+        }
     }
 
     @Override
